The consultation tests only cover the server's full list of three departments and the single-department shortcut. Nothing checks what happens in between: a server that reports and sends two departments should get a picker offering exactly those two, and a partial answer with two of three rows should offer both, in order. The tests also never check that the picker closes after a pick, or that 否 in the exit dialog leaves the open chat alone. The lookup for "the picker" accepts a dialog that has already been dismissed. Close these gaps so that regressions in HospListTask's counting show up.

The test class drives ConsultationActivity against the stub server. `picker()` waits until the latest alert dialog carries the title 选择科室 and returns it. The first test picks the second department and follows the exit dialog. The second test covers cancelling the full list and the one-department case. The third feeds `HospListTask.showHosps` directly with fewer rows than the activity's `departmentCount`.

What the department count can mean sits between two extremes, and only those two are exercised: `Integer.MAX_VALUE`, where the stub sends all three departments, and 1, where no picker appears and neike loads at once. The count is what decides between "picker" and "load directly", and HospListTask builds the picker items from the rows it gets. A count of two is therefore the first case where the picker must show and must also be trimmed. If the activity ever showed the stub's whole list regardless of the count, or treated "fewer than all" like "one", none of the current tests would notice.

`picker()` also has a weakness. It checks only the title. Once a picker has been cancelled or an item has been clicked, that dialog stays the latest alert dialog until a newer one appears, and it still has the same title. A test that runs two activities in a row, or that waits for a fresh picker after a dismissed one, would get the stale dialog back at once. I want `picker()` to also require `isShowing()`. Because the dialog is the same object, `until` then keeps idling until a live picker exists. I put the check in a small `isPicker(AlertDialog)` helper so the lambda reads the latest dialog once and not three times. Other tests reuse `picker()` to click item 0, to read the items and to press the negative button. In each case they act on a picker that has just come up, so requiring it to be showing gives them what they get today.

Switching the stub's count is currently two lines, `StubServer.setDepartmentCount(n)` followed by `clearAnswerCache()`, plus the same pair again with `Integer.MAX_VALUE` in a `finally`. I am adding a second test that needs this, so I fold the pair into `serveDepartments(int)` and `serveAllDepartments()`. The cache has to be dropped together with the count, or the app answers from what it remembered. Keeping the two calls in one helper means a new test cannot forget the second. `clearAnswerCache()` keeps its name and signature because other test classes call it directly. The existing one-department case moves onto the helpers with no change to what it asserts.

The new test sets the count to 2, builds the activity and waits for the picker. The stub answers the count of 1 with neike alone, so with 2 it probably sends the first two of its list, 内科 and 外科. The test expects exactly those items and `departmentCount` equal to 2. Before any pick, the web view's last loaded URL is still null, the same assertion the cancelled full-list case makes. Clicking item 0 should then dismiss the picker, load `http://hosp.example//app/chat.json?dept=neike`, and leave the activity running. The `finally` restores the full list.

Here is one example. With the count at 2, the current suite has no assertion at all. If the activity wrongly loaded the first department because "the count is small", nothing would fail. With the new test, `picker()` would time out waiting for a showing picker, and the item assertion would never pass. If the stub's full three items leaked through, the array comparison against the two items would fail.

In the direct `showHosps` test, the existing case says three and sends one, then expects a picker with just 内科. I am adding a case in between: three said, two sent, with Hosp rows whose `keshi` are 内科 and 妇科. The picker must offer exactly 内科 and 妇科, in the order sent. That pins both the trimming and that HospListTask keeps row order instead of using its own list. I need `java.util.Arrays` for the two-element list, so the import comes with it. The later case, with one said and none sent, is untouched. It still runs with the activity's count reset to 1.

Another example: `showHosps(Arrays.asList(neike, fuke))` with `departmentCount` at 3 should leave the latest alert dialog with items { "内科", "妇科" }. Under the present tests this call is never made, so any off-by-one in how the rows become items would pass unseen.

The first test gets two sharper checks. After `clickOnItem(1)`, the picker should no longer be showing. The platform's list click handler dismisses a plain item dialog, so the check confirms the activity does not re-show or keep its own picker around. After 否 closes the exit dialog, the web view's last loaded URL should still be the waike chat, because staying must not reload or clear the conversation. Neither check loosens anything that is already asserted.

Some edge cases. The new test runs in its own method because Robolectric resets the alert dialog shadows between tests, which keeps it independent of the cancelled picker in `pickerFollowsSwtnums`. Inside that older test, the `isShowing()` requirement is what would make a future count-2 step there safe as well. The `finally` blocks matter because the stub's count is static. A failed assertion must not leave later tests, here or in the other consultation-related classes, seeing two departments.

Some things stay out of scope. I do not assert the 妇科 URL, since nothing in these tests establishes its department code. I also do not assert the absence of alert dialogs in the one-department case, since a progress dialog may be an alert dialog too, and that is exactly why `picker()` matches on the title.

Finally, `departmentCount` is asserted only after the picker is up. The one-department case already shows the field being set from the server's answer. It is probably set before the picker is built, since the decision to show a picker depends on it, but the new assertion does not check that ordering.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.HttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -31,11 +32,16 @@
 /** Online consultation, ConsultationActivity -> HospListTask. */
 public class ConsultationActivityTest extends ServerTestBase {
 
-	/** The department picker, once the departments have been answered. */
+	/** The department picker, once the departments have been answered and while it is still up. */
 	static AlertDialog picker() {
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "选择科室".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		until(() -> isPicker(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether the dialog is a department picker that is still showing, not one already picked from or cancelled. */
+	static boolean isPicker(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing()
+				&& "选择科室".equals(String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
 	/** Drops the app's cached server answers, so the next request reaches the server. */
@@ -47,6 +53,17 @@
 		}
 	}
 
+	/** Makes the server say and send {@code count} departments, and drops the app's memory of the old answer. */
+	static void serveDepartments(int count) throws Exception {
+		StubServer.setDepartmentCount(count);
+		clearAnswerCache();
+	}
+
+	/** Back to the server's full list of departments. */
+	static void serveAllDepartments() throws Exception {
+		serveDepartments(Integer.MAX_VALUE);
+	}
+
 	@Test
 	public void pickedDepartmentChatLoadsAndBackAsksBeforeLeaving() {
 		ConsultationActivity activity = Robolectric.buildActivity(ConsultationActivity.class).setup().get();
@@ -55,6 +72,7 @@
 		assertArrayEquals(new CharSequence[] { "内科", "外科", "妇科" }, items);
 
 		shadowOf(picker).clickOnItem(1);
+		assertFalse(picker.isShowing());
 		assertEquals("http://hosp.example//app/chat.json?dept=waike", shadowOf(activity.webView).getLastLoadedUrl());
 
 		// the title bar's back button opens the exit dialog; 否 stays
@@ -64,6 +82,7 @@
 		exit.findViewById(R.id.close_bottom_no).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
+		assertEquals("http://hosp.example//app/chat.json?dept=waike", shadowOf(activity.webView).getLastLoadedUrl());
 
 		// the back key opens it too; 是 leaves
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -84,15 +103,33 @@
 
 		// one department: no picker, its chat loads at once
 		try {
-			StubServer.setDepartmentCount(1);
-			clearAnswerCache();
+			serveDepartments(1);
 			ConsultationActivity one = Robolectric.buildActivity(ConsultationActivity.class).setup().get();
 			until(() -> shadowOf(one.webView).getLastLoadedUrl() != null);
 			assertEquals("http://hosp.example//app/chat.json?dept=neike", shadowOf(one.webView).getLastLoadedUrl());
 			assertEquals(1, one.departmentCount);
 		} finally {
-			StubServer.setDepartmentCount(Integer.MAX_VALUE);
-			clearAnswerCache();
+			serveAllDepartments();
+		}
+	}
+
+	@Test
+	public void twoDepartmentsOfferThoseTwo() throws Exception {
+		try {
+			serveDepartments(2);
+			ConsultationActivity two = Robolectric.buildActivity(ConsultationActivity.class).setup().get();
+			AlertDialog picker = picker();
+			assertArrayEquals(new CharSequence[] { "内科", "外科" }, shadowOf(picker).getItems());
+			assertEquals(2, two.departmentCount);
+			assertNull(shadowOf(two.webView).getLastLoadedUrl());
+
+			// picking closes the picker and loads that department's chat
+			shadowOf(picker).clickOnItem(0);
+			assertFalse(picker.isShowing());
+			assertEquals("http://hosp.example//app/chat.json?dept=neike", shadowOf(two.webView).getLastLoadedUrl());
+			assertFalse(two.isFinishing());
+		} finally {
+			serveAllDepartments();
 		}
 	}
 
@@ -106,6 +143,11 @@
 		activity.departmentCount = 3;
 		new HospListTask(activity).showHosps(Collections.singletonList(neike));
 		assertArrayEquals(new CharSequence[] { "内科" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		// three departments said, two sent: the picker offers both, in the order sent
+		Hosp fuke = new Hosp();
+		fuke.keshi = "妇科";
+		new HospListTask(activity).showHosps(Arrays.asList(neike, fuke));
+		assertArrayEquals(new CharSequence[] { "内科", "妇科" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 		// one department said, none sent (the rows failed): nothing to load
 		activity.departmentCount = 1;
 		new HospListTask(activity).showHosps(Collections.<Hosp>emptyList());
